The rule that an admin has every permission, and the "管理员" role name it depends on, are repeated across the system-management screen's code. The name is written out as a literal wherever a role is checked, and building the permission rows overrides the admin result although the defaults already grant it. A typo in one copy would compile and quietly break that check.

Please state the role name and the admin rule once each, so that they are easy to follow and change safely. Permission rows, role tints, defaults and the self-edit restriction must all stay exactly as they are today.

The string "管理员" currently does two jobs. It is the first entry of staffRoleOptions, and it is also the value that normalizedPermissionRows, staffRoleTint, defaultPermission and the currentUserIsCurrentTenantAdmin check compare against. The comment above staffRoleOptions even warns that the name is compared literally in several places. Nothing ties these copies together, so a mistyped one still compiles and simply never matches. A private constant, ADMIN_STAFF_ROLE, removes that risk, and staffRoleOptions can use it as its first entry.

The comparisons come in two forms, and I want to keep them apart. staffRoleTint and the self-edit check receive a role that may not be canonical, so both pass it through canonicalStaffRole before comparing. These two can share a small private predicate, isAdminStaffRole. normalizedPermissionRows and defaultPermission compare the role directly. In the first, the role comes straight from staffRoleOptions and is already canonical, so a plain comparison with the constant is enough.

It is tempting to use isAdminStaffRole inside defaultPermission as well, but I leave that out. The function is internal, so other code in the module can call it, and canonicalising there could turn a false into a true for a role spelling that canonicalStaffRole maps to admin. That would be a change of behaviour, however small, and this work should not contain one. Comparing with the constant gives exactly the present answer for every argument.

The more interesting duplication is in normalizedPermissionRows. It looks up a stored row for every pair, then discards the result for the admin role and writes true. Its fallback, defaultPermission, also returns true for the admin role whatever the key is. The admin rule is therefore stated twice. I cannot just drop the if around enabled, though, because a stored admin row with enabled set to false would then win over the default. Instead, the lookup itself yields null for the admin role, so row?.enabled is null and the fallback decides.

Take a stored row for "管理员" and "dash.view" with enabled false. Today firstOrNull finds it, the if branch ignores it, and the output row has enabled true. With the new lookup, row is null, defaultPermission returns true through its first operand, and the output is again true. Now take "医生" and "dash.view" stored as false. Both versions find the row and keep false. Without that stored row, both versions fall back to defaultPermission and give true, as the existing example comment says.

The order and number of the output rows do not change, because the two nested loops and the single add per pair remain. Duplicate stored rows also behave as before: firstOrNull still takes the first match for the other five roles. The admin pairs no longer scan the stored rows, which is 19 of the 114 pairs, since the grid has six roles. That saving is incidental, but it makes the comment claiming that each of the 114 pairs scans the rows untrue, so the comment has to say that 95 do.

Two other comments need attention. The one above staffRoleOptions should stop describing literal comparisons, and the one above defaultPermission credits normalizedPermissionRows with giving admins everything, whereas the default now carries that rule alone. Anyone changing defaultPermission later has to know this, so the comment should say it plainly. staffRoleTint has only two outcomes, so its when can become a simple if over the predicate. The constant and the predicate are private; the signatures of the existing functions and the type of staffRoleOptions stay as they are.

A test should pin down the case that a careless simplification would break: a stored admin row with enabled false must still come out as true. Next to it I would check that a stored false for "医生" on "dash.view" survives, that the same pair without a stored row gives true, and that an empty input yields 114 rows with every admin row enabled. For staffRoleTint, one admin role and a null role would cover both branches, with the expected value for null taken from the present behaviour. Other files may well hold their own copies of the role name; that still has to be checked, and it is separate from this work.

@@ -40,10 +40,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The canonical name of the admin role. A role that is already canonical is compared with this
+ * directly; any other role goes through isAdminStaffRole.
+ */
+private const val ADMIN_STAFF_ROLE = "管理员"
+/**
  * Within each key, normalizedPermissionRows emits roles in this order. Stored rows whose canonical
- * role is not in this list are dropped. "管理员" is compared literally in several places below.
- */
-val staffRoleOptions = listOf("管理员", "前台", "咨询", "医生", "销售", "护助")
+ * role is not in this list are dropped.
+ */
+val staffRoleOptions = listOf(ADMIN_STAFF_ROLE, "前台", "咨询", "医生", "销售", "护助")
 /**
  * Keys are grouped under their labels. defaultPermission treats the last group specially (its keys
  * default to off), so reordering the groups changes the defaults.
@@ -136,32 +141,43 @@
 
 // One row per permission key and role; admins always get every permission.
 fun normalizedPermissionRows(rows: List<HopuRolePermissionDTO>): List<HopuRolePermissionDTO> = buildList {
-    // Each of the 114 pairs scans the stored rows, and the first match wins when there are
-    // duplicates. The role falls back to roleKey and the key to menuKey, but the output always
-    // fills role and permKey.
+    // Each of the 95 non-admin pairs scans the stored rows, and the first match wins when there
+    // are duplicates. The role falls back to roleKey and the key to menuKey, but the output
+    // always fills role and permKey.
     systemPermissionKeys.forEach { key ->
         staffRoleOptions.forEach { role ->
-            val row = rows.firstOrNull { canonicalStaffRole(it.role ?: it.roleKey) == role && (it.permKey ?: it.menuKey) == key }
+            // Stored admin rows are ignored, so defaultPermission alone decides for admins.
+            val row = if (role == ADMIN_STAFF_ROLE) null else rows.firstOrNull {
+                canonicalStaffRole(it.role ?: it.roleKey) == role && (it.permKey ?: it.menuKey) == key
+            }
             // Example: a stored "医生"/"dash.view" row with enabled false stays false. With no such
             // row, defaultPermission gives true, since dash.view is a menu key outside the last
             // group.
-            add(HopuRolePermissionDTO(role = role, permKey = key, enabled = if (role == "管理员") true else (row?.enabled ?: defaultPermission(role, key))))
+            add(
+                HopuRolePermissionDTO(
+                    role = role,
+                    permKey = key,
+                    enabled = row?.enabled ?: defaultPermission(role, key)
+                )
+            )
         }
     }
 }
 
 /**
+ * Canonicalises the role first, so it also accepts roles that are not yet canonical.
+ */
+private fun isAdminStaffRole(role: String?): Boolean = canonicalStaffRole(role) == ADMIN_STAFF_ROLE
+
+/**
  * Only a canonical admin role gets the danger tint; any other result gets warm gray.
  */
-fun staffRoleTint(role: String?): Color = when (canonicalStaffRole(role)) {
-    "管理员" -> hopuDanger
-    else -> hopuWarmGray
-}
+fun staffRoleTint(role: String?): Color = if (isAdminStaffRole(role)) hopuDanger else hopuWarmGray
 
 // A role/key pair with no stored row: business and analysis menus on, system management and the
-// non-menu permissions off (admins get everything in normalizedPermissionRows).
+// non-menu permissions off. Admins get every key here, and normalizedPermissionRows relies on it.
 internal fun defaultPermission(role: String, key: String): Boolean =
-    role == "管理员" || (key in systemMenuPermissionKeys && key !in systemPermissionGroups.last().second)
+    role == ADMIN_STAFF_ROLE || (key in systemMenuPermissionKeys && key !in systemPermissionGroups.last().second)
 
 // The permission matrix names a key by the drawer module it opens.
 internal fun permissionLabel(key: String): String = MainTab.entries.firstOrNull { it.permissionKey == key }?.title
@@ -299,7 +315,7 @@
     // along with the notice state.
     selected.value?.let { person ->
         // Editing yourself as the clinic's admin leaves only the WeCom id open.
-        val currentUserIsCurrentTenantAdmin = person.id == session.user?.id && canonicalStaffRole(person.role) == "管理员"
+        val currentUserIsCurrentTenantAdmin = person.id == session.user?.id && isAdminStaffRole(person.role)
         StaffDialog(
             initial = person,
             currentUserAdmin = currentUserIsCurrentTenantAdmin,
